The numeric input dialog only updates its out-of-range state when the user types a non-empty text. If it opens with a value outside the range, it shows no warning and confirming accepts that value. If the user types an out-of-range number and then clears the field, the error colours stay and confirm keeps doing nothing. The state should always match the text now in the field, from opening onwards. An empty field should count as not out of range and stay confirmable. A dialog opened without a value should start empty instead of showing "null".

The confirm handler trusts a single flag, outRange: if it is true the click returns early, otherwise the text of etInput goes to onPositiveListener and the dialog closes. That only works if the flag describes the text that is in the field at the moment of the click. At present it describes the last non-empty text the user typed, and two ordinary situations make those differ.

The first is opening. The initial value is placed in etInput before the watcher is attached, so afterTextChanged never runs for it and outRange keeps its initial false. Take a range that covers 0 to 100 and an initial value of "150". Today the field opens with the normal background, and an immediate confirm passes "150" to the listener. The same "150" typed by hand would be refused. With the new lines the initial text is checked once during view setup, so the error background and the red text appear at once and confirm stays blocked until the text is corrected.

The second is clearing. The watcher returns early on empty text and touches neither the flag nor the colours. With the same range, typing "150" sets outRange to true, and deleting all three characters one by one passes through "15" and "1", which resets it along the way. Selecting everything and deleting it in one step, however, goes straight from "150" to the empty text, and the flag stays true. The field is then empty, still red, and confirm does nothing with no visible reason. After the change, the empty text yields false, the normal style returns and confirm hands over an empty string.

I have to decide what empty means here. Refusing empty text whenever a range exists is tempting, but clearing the field after a valid number already lets confirm pass an empty string, and a listener may rely on that. Treating empty as not out of range therefore makes the two paths agree without taking anything away from the one that works.

For the structure, I separate the decision from the styling. A small private function, isOutOfRange, answers for any text and returns false when the range or the text is empty. A local function in initViews paints the field from the flag, because both drawables are local there. The alternative of attaching the watcher before setText would also cover the initial value, but it would apply title_2 to a valid initial text as well, and the drawables would have to be built earlier. Checking again inside the confirm handler would block the bad value but still leave the user without the red warning, so it solves only half of the problem.

I want to leave the look of a valid dialog alone when it opens. The initial check therefore only restyles when the text is out of range, and the colours from the layout otherwise stay until the first edit, as they do now. The watcher still returns without restyling when there is no range. When there is one, each edit now sets the colours, including the edit that empties the field.

Checking the initial text exposes one more flaw. The setup calls value.toString(), which turns a missing value into the four letters "null". The new check would send that word to ValueUtils.valueIsRang, and a dialog without a value would probably open in red. Passing value straight to setText leaves the field empty instead, and an immediate confirm then delivers an empty string rather than "null". ItemSetView2 hands its own value to setValue, so a non-null value there is displayed exactly as before. Whether valueIsRang copes with an initial text that is not a number still has to be checked, although it already receives every partial text the user types.

A test should open the dialog with a value outside the range and verify that confirm neither calls the listener nor closes it, then correct the text and verify that it does both. It should also replace an out-of-range text with an empty one in a single step and expect the normal colours and a working confirm. A null value should give an empty field, and a dialog without a range should never be blocked.

@@ -108,9 +108,8 @@
                 dismissAllowingStateLoss()
             }
             tvButtonConfirm.setOnClickListener {
-                // While the watcher has flagged the text as out of range, confirm does nothing and
-                // the dialog stays open. Clearing the field leaves the flag at its last value,
-                // because the watcher returns early on empty text.
+                // While the current text is flagged as out of range, confirm does nothing and the
+                // dialog stays open. Empty text is never flagged, so it can be confirmed.
                 if (outRange) return@setOnClickListener
                 onPositiveListener?.onPositive(etInput.text.toString())
                 dismissAllowingStateLoss()
@@ -119,16 +118,24 @@
     }
 
     /**
-     * Only the text watcher writes this flag. The initial value is placed in etInput before the
-     * watcher is attached, so it is never checked until the user edits it.
+     * Tells whether the text now in etInput is out of range. initViews sets it for the initial
+     * value, and the text watcher updates it after every edit.
      */
     private var outRange = false
+
+    /** Empty text is never out of range, and without a range no text is. */
+    private fun isOutOfRange(text: String): Boolean {
+        if (TextUtils.isEmpty(range) || TextUtils.isEmpty(text)) return false
+        return !ValueUtils.valueIsRang(range, text)
+    }
+
     private fun initViews() {
         binding.apply {
             tvTitle.text = title
             tvRang.text = String.format("%s:%s", getString(R.string.range_is), rangeS)
             tvUnit.text = unit
-            etInput.setText(value.toString())
+            // A missing value leaves the field empty.
+            etInput.setText(value)
             root.setBackground(
                 CustomViewShape(context)
                     .setShape(0)
@@ -150,28 +157,27 @@
                 .setRadius(10f)
                 .create()
             llInput.setBackground(normalDrawable)
+            // The outRange flag alone picks between the error style and the normal style.
+            fun applyRangeStyle() {
+                val colorRes = if (outRange) R.color.red_faulted else R.color.title_2
+                val textColor = ContextCompat.getColor(context!!, colorRes)
+                llInput.background = if (outRange) errorDrawable else normalDrawable
+                etInput.setTextColor(textColor)
+                tvRang.setTextColor(textColor)
+            }
+            // The watcher does not see the initial value, so it is checked here. The colors of the
+            // layout are kept unless that value is out of range.
+            outRange = isOutOfRange(etInput.text.toString())
+            if (outRange) applyRangeStyle()
             etInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // With no range, or with an empty field, nothing is validated and the styling
-                    // stays as it was.
-                    if (range == null || range!!.isEmpty() || TextUtils.isEmpty(s.toString()))
-                        return
-                    // This result alone picks between the error style and the normal style. The
-                    // same range string also feeds setRange.
-                    val valueIsRang = ValueUtils.valueIsRang(range, s.toString())
-                    if (!valueIsRang) {
-                        llInput.background = errorDrawable
-                        etInput.setTextColor(ContextCompat.getColor(context!!, R.color.red_faulted))
-                        tvRang.setTextColor(ContextCompat.getColor(context!!, R.color.red_faulted))
-                        outRange = true
-                    } else {
-                        outRange = false
-                        llInput.background = normalDrawable
-                        etInput.setTextColor(ContextCompat.getColor(context!!, R.color.title_2))
-                        tvRang.setTextColor(ContextCompat.getColor(context!!, R.color.title_2))
-                    }
+                    // With no range nothing is validated and the styling stays as it was.
+                    if (TextUtils.isEmpty(range)) return
+                    // Clearing the field also ends up here and removes an earlier error style.
+                    outRange = isOutOfRange(s.toString())
+                    applyRangeStyle()
                 }
             })
         }
